In the comment list of a submitted check list, nothing shows which notes come from the person who submitted it. Their name is drawn like any other, coloured only by rank, so a reviewer has to remember who the submitter is to follow the discussion. Make the submitter's name stand out in bold on their notes, including when the submitter is the logged-in user. Other names stay as they are.

The name part of a row has two sources today. When isMyNote is true, the text is attr.getFirstName() and the rank is attr.getRank(). Otherwise it is item.getUserName() with item.getRank(), or an empty text with rank 0 when the user name is null. After that only the rank decides how the name looks, through its colour. Two people of the same rank are drawn identically, and nothing in this block asks whether the author is the submitter. The activity that builds the adapter already hands over mBVisitData.getUserId() as the third constructor argument, which is probably the submitter's id and what submitUserId holds. So the information is at hand, and no caller has to change.

I want bold rather than another colour, because the colour already carries the rank and a sixth one would hide it. Calling setTypeface on nameTv would also work, but rows are recycled, so every other row would need the style reset, and that could overwrite whatever style the layout gives the view. A StyleSpan belongs to the text itself: each bind sets new text, and the emphasis goes away with the old text. The span carries no colour, so the setTextColor calls in the rank switch keep working. A written label would need a translated string and probably a layout change, which is more than this needs.

To apply the span in one place, I collect the name in a local variable first and call setText once after the branches. The comparison uses Userid, which should be the resolved author id, with a note lacking its own id counted as the logged-in user's. That way a submitter's own note of that kind is marked as well. An empty or null submitUserId must mark nobody, so I check it before comparing.

SpannableString cannot be built from null, while setText accepts null, and getFirstName() may return null. For that reason the bold path is taken only for a non-empty name, and every other case passes the name through as before. Take submitUserId "u7" and another user's note with Userid "u7", name "Anna" and rank 2. At present the view gets plain "Anna" in the orange of rank 2. With the change it gets "Anna" with a bold span from 0 to 4, in the same orange. A note from "u9" named "Ben" gets plain "Ben" both before and after. If the "u7" note has a null user name, the text is empty and the rank 0 in both cases.

A test should pin down the bold span for a submitter's note, both as another user and as the logged-in one, and its absence for a different author and for an empty submitUserId. It should also bind a submitter's row and then another author's row to the same holder, and check that no bold is left over. Whether the layout already draws name_tv in bold still has to be checked, since the emphasis would then not show.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -101,15 +105,26 @@
         TextView nameTv = holder.getView(R.id.name_tv);
         // Stays 0, and so gets the default colour, when another user's note has no user name.
         int rank = 0;//职级
+        CharSequence name = "";
         if (isMyNote) {
-            nameTv.setText(attr.getFirstName());
+            name = attr.getFirstName();
             rank = attr.getRank();
         } else {
             if (item.getUserName() != null) {
-                nameTv.setText(item.getUserName());
+                name = item.getUserName();
                 rank = item.getRank();
-            } else
-                nameTv.setText("");
+            }
+        }
+        // Notes written by the person who submitted the check list show the name in bold. An
+        // unknown submitter matches nobody.
+        boolean isSubmitterNote = !TextUtils.isEmpty(submitUserId) && submitUserId.equals(Userid);
+        if (isSubmitterNote && !TextUtils.isEmpty(name)) {
+            // The style sits on the text and not on the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameTv.setText(boldName);
+        } else {
+            nameTv.setText(name);
         }
         // Ranks 1 to 4 each get their own colour; any other value, 0 included, gets the default
         // colour.
